A command-set 1 response from the reader can crash the app instead of producing an error. The type and ID bytes are read as decimal, so a hex byte such as "0A" throws. The pin pad mapping and EPB are cut out without checking that the response is long enough. A missing command-set ID throws when it is unboxed.

Responses with an unknown type or an unknown command set complete with no callback at all, so the caller never hears back.

Every response that cannot be decoded should reach the listener as ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE. Well-formed responses should behave exactly as they do now.

handleResponse runs on the main thread. MessageHandler calls it with the HashMap the worker built. The method first sets the state to STATE_IDLE. It then reads "cmdSetID" and "data" from the map and branches on the command set. Set 0 turns the hex string into bytes and hands them to onExchangeDataReceived. Set 1 is a small binary format: the first byte is a response type, the second byte must be 01, and the rest is either a 10-byte pin pad mapping (type 1) or an 8-byte EPB (type 2).

The set 1 branch has several ways to throw out of handleResponse instead of reporting an error.

First, both header bytes go through Integer.parseInt with no radix, so they are read as decimal. The data is a hex string, so any header byte containing A to F makes parseInt throw NumberFormatException. Nothing in the method catches it. Take "0A01", a type byte of 0A followed by the expected 01. The mcuId parse of "01" gives 1 and passes. The mapType parse of "0A" then throws. Since this runs inside the handler's message dispatch, the exception very probably takes the app down, and the listener never gets a callback.

Second, both payload extractions use substring with fixed ends and no length check. The only guard is result.length() < 4, which covers the two header bytes. Type 1 takes characters 4 to 23, so it needs 24 characters. Type 2 takes characters 4 to 19, so it needs 20. With "01010203" the header passes (type 1, ID 1). Then substring(4, 24) on an 8-character string throws StringIndexOutOfBoundsException.

Third, before any of this, the method unboxes resultData.get("cmdSetID") straight into an int. If the worker ever builds a map without that key, this throws NullPointerException.

There are also two quiet failures. A set 1 response whose type is neither 1 nor 2 is dropped, as the comment says. Any command set other than 0 or 1 falls off the end of the if/else chain. In both cases the state has already gone back to idle, so the controller looks finished, but the listener hears nothing. Every other failed check in this method reports ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE. For the caller, silence here is worse than an error, because nothing tells it the request is over.

My goal is simple: any response this method cannot decode should end in that same onError call with an empty message. The early checks in the method already report failures exactly this way. Well-formed responses should not change at all.

For the header bytes I want a small private helper that reads the two characters at an offset as one hex byte. It returns -1 when the string is too short or either character is not a hex digit. I build it from Character.digit(c, 16) on each character, not from Integer.parseInt(..., 16). parseInt accepts a leading sign, so "+1" would parse as 1 and a malformed byte could pass as 01. Character.digit gives -1 for anything that is not a hex digit, and the helper then only has to combine the two nibbles. A non-negative result is always 0 to 255, so -1 cannot be confused with a real byte.

Using -1 as the failure value keeps the call sites simple. The mcuId check is already "not equal to 0x01 means error", so a -1 falls into it without a separate test. For mapType, a -1 is just another type that is neither 1 nor 2. Once unknown types report an error, an unreadable type byte takes the same path. I considered wrapping the whole branch in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would also hide mistakes inside the reflective callback section, and it does not solve the silent drops. Explicit checks in each place say what is being validated.

Reading the bytes as hex instead of decimal does not change any response that works today. The only values that pass are ID 01 and types 01 and 02, and those give the same numbers in base 10 and base 16. A byte like "10" was decimal 10 before and is 16 now. Neither is 1 or 2, so it was dropped before and is reported now, which is the intended change. The comment that says the ID is parsed in base 10 becomes false and has to go. The comment that says other types are dropped without a callback has to say they are reported as failures instead.

For the payloads I check the length right before each substring. Type 1 needs at least 4 + 10*2 characters and type 2 needs at least 4 + 8*2. I write the limits the same way as the substring ends so the two cannot drift apart. A response longer than needed still gets exactly the slice it got before. The existing result.length() < 4 guard stays as it is, because it still covers the header. The helper's own length check only matters if that guard ever changes.

For the command-set ID I read the value as an Object and report the error unless it is an Integer. Only then do I unbox it. That covers both a missing key and a value of the wrong type, and a normal Integer behaves as before. I leave the "data" cast alone: the null check right after it already handles a missing value. The set 0 path also stays as it is. It already reports a failure through the callback-error route when the invocation fails, and I have no evidence of a malformed input there.

At the end of the method I add two else branches. One covers a set 1 type other than 1 or 2. The other covers a command set other than 0 or 1. Both call onError with ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE and an empty string, guarded by the same listener null check the method uses everywhere else. The state reset at the top of the method still happens first, so a listener that starts a new command from inside onError finds the controller idle.

Tests should feed handleResponse hand-built maps with a mock listener. A valid type 2 response, "0201" plus 16 hex characters, must still deliver exactly those 16 characters to onReturnEPBFromViPOS. "0A01", "01010203", "0201" followed by only a few characters, a map with no "cmdSetID", a set 1 response with type "03", a header byte such as "+1", and a command set of 2 must each produce exactly one onError with ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE and no exception. In every case the state must be STATE_IDLE afterwards.

@@ -565,6 +565,22 @@
 
 	// ------------- RESULT DECODING METHODS ------------- //
 
+	/**
+	 * Reads the two hex characters at the given offset as one byte (0 to 255). Returns -1 when
+	 * the string is too short or either character is not a hex digit.
+	 */
+	private static int parseHexByte(String hex, int offset) {
+		if (hex == null || offset < 0 || hex.length() < offset + 2) {
+			return -1;
+		}
+		int high = Character.digit(hex.charAt(offset), 16);
+		int low = Character.digit(hex.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
 	public final void handleResponse(HashMap<String, Object> resultData) {
 		// The state is reset first, so the controller is idle even when an error is reported
 		// below.
@@ -575,7 +591,14 @@
 			}
 			return;
 		}
-		int cmdSetID = (Integer) resultData.get("cmdSetID");
+		Object cmdSetIDValue = resultData.get("cmdSetID");
+		if (!(cmdSetIDValue instanceof Integer)) {
+			if (listener != null) {
+				listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
+			}
+			return;
+		}
+		int cmdSetID = (Integer) cmdSetIDValue;
 		String result = (String) resultData.get("data");
 		if (result == null) {
 			if (listener != null) {
@@ -620,10 +643,9 @@
 				}
 				return;
 			}
-			// second byte must be 01
-			int mcuId = Integer.parseInt(result.substring(2,4));
-					
-			// The ID is parsed in base 10, so only the text "01" gives 1 and passes this check.
+			// second byte must be 01. Both header bytes are read as hex; a byte that is not a
+			// hex pair gives -1, which fails this check.
+			int mcuId = parseHexByte(result, 2);
 			if (mcuId != 0x01) {
 				if (listener != null) {
 					listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
@@ -632,13 +654,19 @@
 			}
 			
 			// first byte selects the response type
-			int mapType = Integer.parseInt(result.substring(0, 2));
+			int mapType = parseHexByte(result, 0);
 			
-			// Type 1 carries a pin pad mapping and type 2 an EPB. Any other type is dropped
-			// without a callback.
-			if (mapType == 1) {	
+			// Type 1 carries a pin pad mapping and type 2 an EPB. Any other type, including a
+			// first byte that is not a hex pair, is reported as a failed response.
+			if (mapType == 1) {
 				// 10 bytes are 20 hex characters, taken from offset 4, which is characters 4 to
-				// 23.
+				// 23, so a shorter response cannot hold the mapping.
+				if (result.length() < 4 + 10*2) {
+					if (listener != null) {
+						listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
+					}
+					return;
+				}
 				String pinPadMapping = result.substring(4, 4 + 10*2);
 				Method method = null;
 				String methodName = "onReturnPinPadMappingFromViPOS";
@@ -665,7 +693,14 @@
 					listener.onError(CSwiperController.ERROR, "Failed to invoke callback");
 				}
 			} else if (mapType == 2) {
-				// 8 bytes are 16 hex characters, taken from offset 4, which is characters 4 to 19.
+				// 8 bytes are 16 hex characters, taken from offset 4, which is characters 4 to 19,
+				// so a shorter response cannot hold the EPB.
+				if (result.length() < 4 + 8*2) {
+					if (listener != null) {
+						listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
+					}
+					return;
+				}
 				String epb = result.substring(4, 4 + 8*2);
 				Method method = null;
 				String methodName = "onReturnEPBFromViPOS";
@@ -691,6 +726,16 @@
 				if (listener != null) {
 					listener.onError(CSwiperController.ERROR, "Failed to invoke callback");
 				}
+			} else {
+				// Any other response type cannot be decoded.
+				if (listener != null) {
+					listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
+				}
+			}
+		} else {
+			// Only command sets 0 and 1 are defined; anything else cannot be decoded.
+			if (listener != null) {
+				listener.onError(CSwiperController.ERROR_FAIL_TO_RECEIVE_APDU_RESPONSE, "");
 			}
 		}
 	}
